Property keys that belong to different tables too often get the same hash code. The table index only disturbs the lowest bits of the name's hash, so neighbouring indexes combined with similar column names cancel out: t3.a and t0.b collide, and so do t1.a2 and t0.a1. Numbered columns across several joined tables are exactly where these keys are used, and hash lookups degrade there. Such keys should normally hash differently, while equal keys must still agree. Hash values for tables above 0 may change, and with them the iteration order of hash-based collections; equality and sort order must not.

The hash code today is the table index XORed with the hash of the property name. That satisfies the contract, because equal keys have equal parts. The trouble is what it does with unequal keys. A table index is a small number, so the XOR only flips a few of the lowest bits, and those are the very bits in which the hashes of similar names differ from one another. The two parts of the key overlap instead of complementing each other.

The smallest case shows it. The name "a" hashes to 97 and "b" to 98. Under the present line t3.a gives 3 ^ 97, which is 98, and t0.b gives 0 ^ 98, which is also 98. These keys have neither a table nor a name in common, yet any hash-based collection has to separate them by calling equals.

Numbered names make it systematic. "a1" hashes to 3056 and "a2" to 3057. With tables 0 and 1 that makes four distinct keys, but t0.a1 and t1.a2 both give 3056, while t0.a2 and t1.a1 both give 3057. Half of the distinct values are lost at once, and more tables with more consecutive names lose a larger share. A key made of a table position and a column name meets this pattern in ordinary joins, so I treat it as a fault in the formula and not as bad luck.

The obvious repair is the usual 31 * index + name hash, and here it is a trap. String.hashCode is itself a polynomial in 31, so adding 31 once is the same as raising the second-to-last character of the name by one. t1.a1 would give 31 + 3056 = 3087, and t0.b1 gives 98 * 31 + 49 = 3087 as well. That only moves the collisions from the last character to the one before it, so the multiplier has to be unrelated to 31 and large.

I multiply the index by 0x9E3779B9, which is 2^32 divided by the golden ratio, and add the name hash. Small multiples of that constant land far apart in the int range: for index differences of 1 to 5 the closest any gets to zero is 387276957, at 5. Two ASCII names of equal length that differ only in their last two characters have hashes less than 4096 apart, so the table part cannot be cancelled by that kind of difference. The constant is also odd, so the multiplication maps distinct indexes to distinct values.

I add the two parts instead of XORing them because the argument then stays simple: two keys collide only when the difference of their name hashes equals the difference of their table parts, modulo 2^32. With XOR, carries inside the name hashes make that harder to reason about. The int overflow in the multiplication and the addition is intended and well defined in Java, so no widening is needed.

With the new calculation t3.a becomes -626627285 + 97, which is -626627188, while t0.b stays at 98. For the numbered names, t1.a1 gives -1640528471 and t1.a2 gives -1640528470, against 3056 and 3057 for the same names in table 0, so the four keys have four hash codes. Index 0 contributes nothing, which means every key of the first table keeps the hash code it has now.

Empty names need to keep working, since callers build keys with an empty name to mark where a table's range of keys starts and ends. An empty string hashes to 0, so such a key simply hashes to its table part. I also keep the null branch for the name exactly as it is. Collisions between arbitrary strings remain possible, as they must with 32 bits, so the comments should promise only that near neighbours are kept apart.

Visible effects are limited to the hash value of keys above table 0 and, through it, the iteration order of hash collections holding such keys. Code relying on that order would be relying on something never promised, but it probably deserves a quick look at the callers that put keys into maps. The class is Serializable, and the constant and the helper are both private and static, so neither enters the default serial version computation and existing streams stay readable.

A test should pin down that t3.a and t0.b differ, that the four keys from tables 0 and 1 with "a1" and "a2" have four distinct hash codes, and that t1.a1 differs from t0.b1, which guards against someone simplifying the multiplier back to 31. It should also check that two separately built equal keys agree, including one with an empty name. I would avoid asserting exact values for higher tables, because the spread matters and the particular number does not.

@@ -3,7 +3,8 @@
  * "t<index>.<name>". The constructor rejects bad values, so equals, hashCode and compareTo can
  * rely on a non-null name and a non-negative index. Keys sort first by table index and then by
  * name. All three methods use the same two fields, so keys that compare as 0 are also equal and
- * share a hash code.
+ * share a hash code. The reverse cannot be guaranteed, but the hash code is built so that keys of
+ * neighbouring tables with similar names, such as t0.a1 and t1.a2, do not fall on the same value.
  */
 package com.norvono.core.sql.statement;
 
@@ -17,6 +18,14 @@
 
 	private static final Class CLASS = SQLPropertyKey.class;
 	private static final Logger LOGGER = CoreUtilities.getLogger(CLASS);
+
+	/**
+	 * Factor applied to the table index in the hash code: 2^32 divided by the golden ratio, which
+	 * is odd and places small multiples far apart in the int range. A small factor will not do, and
+	 * 31 in particular must be avoided: String.hashCode() uses it too, so t1.a1 and t0.b1 would
+	 * both hash to 3087.
+	 */
+	private static final int TABLE_INDEX_MULTIPLIER = 0x9E3779B9;
 
 	/**
 	 * Position of the table the property belongs to; the constructor only ever accepts values of 0
@@ -132,6 +141,10 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Combines the same two fields that equals(...) compares. The table index is spread over the
+	 * whole int range first, because a plain index only changes the lowest bits, which are also the
+	 * bits in which the hash codes of similar names differ.
+	 *
 	 * @see java.lang.Object#hashCode( )
 	 */
 	@Override
@@ -143,9 +156,12 @@
 		try {
 			String propertyName = this.getPropertyName();
 
-			// Index XOR name hash: for index 1 and name "a" (hash 97), 1 ^ 97 gives 96. Equal keys
-			// always produce the same value.
-			return this.getTableIndex() ^ ((propertyName == null) ? 0 : propertyName.hashCode());
+			int nameHash = (propertyName == null) ? 0 : propertyName.hashCode();
+
+			// The two parts are added, so keys collide only if their name hashes differ by exactly
+			// the distance between their table parts. For t3.a and t0.b that gives -626627188 and
+			// 98. Equal keys always produce the same value; an int overflow here is harmless.
+			return hashTableIndex(this.getTableIndex()) + nameHash;
 
 		} finally {
 
@@ -201,4 +217,16 @@
 		return "t" + this.getTableIndex() + "." + this.getPropertyName();
 	}
 
+	/**
+	 * Returns the part of the hash code that stands for the table.
+	 * 
+	 * Index 0 yields 0, so a key of the first table hashes like its bare name. Different indexes
+	 * always yield different values, because the multiplier is odd. The multiplication is meant to
+	 * overflow.
+	 */
+	private static int hashTableIndex(int tableIndex) {
+		// For index 1 this returns -1640531527, for index 2 it returns 1013904242.
+		return tableIndex * TABLE_INDEX_MULTIPLIER;
+	}
+
 } // END OF CLASS
